CustomStaggeredVerticalGrid can only put a child into one column. A section header, banner or divider that should stretch across the grid gets squeezed to column width and stacked in whichever column is shortest, so screens that need one must split their content into several grids.

Let callers mark individual direct children, through their modifier, as spanning all columns. Such a child gets the grid's full width, sits below everything that comes before it, and everything after it continues underneath. Grids with no marked children must lay out exactly as they do today, and existing calls must keep compiling.

The grid treats all children alike. In the measuring lambda, each measurable goes through columnIndex(columnHeights), is measured with itemConstraints, and has its height added to the chosen column. Nothing looks at the child itself before that choice, so a caller has no way to say that one child is different. A header therefore ends up as an ordinary tile, limited to column width and placed wherever the heights happen to be lowest.

Take two columns with an itemWidth of 500, a maxWidth of 1000, and children of heights 300, 200, 80 and 100, where the 80 one is meant to be a header. Today the first child goes to x 0, y 0 and the second to x 500, y 0, which makes the heights [300, 200]. The header then lands at x 500, y 200, and the last child follows it in the same column at y 280. The heights end at [300, 380], so the header is a half-width tile in the right column, with content beside it that should be above it.

With the header marked, and assuming it still measures 80 high at the larger width, the first two children do not move. The header takes the tallest column, 300, as its top and sits at x 0, y 300. Both columns are then set to 380, and the last child goes to x 0, y 380, because equal columns resolve to the first one. The heights end at [480, 380], so the tallest column is 480, where it was 380 before. The 100 px left empty under the second child is the unavoidable cost of starting a full row below uneven columns.

The mark has to travel with the child, and Compose already has a channel for that: parent data, which a modifier attaches to a child and the parent reads from the Measurable. I add a public modifier, staggeredGridFullSpan, backed by one private ParentDataModifier object that returns itself as the data. The grid recognises a marked child by an identity check against that object. No state is needed, because a child either spans all columns or it does not.

The other natural design is a receiver scope on content, as Row and Column have, so that the modifier exists only inside the grid. That would change the type of the content parameter, and a caller that passes an existing @Composable () -> Unit value would stop compiling. Leaving the signature of CustomStaggeredVerticalGrid alone is worth more than the extra scoping. The drawback is that the modifier can be written on something that is not a direct child of the grid, where this grid does not see it, so its KDoc says where it applies.

The placement block currently repeats the whole column choice: it starts a second IntArray at zero and calls columnIndex again for every placeable. That works as long as the rule is only "shortest column". With spanning children, the same branch would have to be written twice, and the two copies would have to agree forever, or items would be drawn somewhere other than where their height was counted. I would rather decide each position once. The measuring pass therefore produces a small GridItem that holds the placeable with its x and y, and placement only calls place with those values. The comment about recounting heights goes with the second array, and the description at the top of the source has to describe a single pass.

For unmarked children the arithmetic is the same as before: x is columnIndex * itemWidth, and y is the column's height before the child is added. If the header in the example is left unmarked, it still goes to x 500, y 200. The order of the children and the order of the place calls do not change either, so drawing order is the same too.

A spanning child is measured with the grid's own constraints, so its maximum width is constraints.maxWidth, which is also the width passed to layout. The minimum width is passed through as well, so under a loose minimum a narrow child keeps its natural width at x 0, and its caller can add fillMaxWidth to stretch it. It still reserves the whole row in that case, because every column moves below it. I prefer this to forcing the width, since a short title may well want to wrap its content.

A few edge cases follow directly. A spanning child that comes first has a top of 0, and two in a row simply stack. With a single column, a spanning child advances the only column just as a normal child would. One that comes last raises every column to its bottom edge, so the total height, which is taken from the tallest column, includes it. A child carries only one parent data value, so another modifier that replaces that value on the same child can hide the mark, and the child then falls back to an ordinary tile.

A test should lay out the four-child example with the header marked and check the positions (0, 300) for the header and (0, 380) for the child after it, along with a height of 480 under loose height constraints. A second case without the mark should expect (500, 200) and (500, 280), which pins down that existing grids do not shift. It is also worth covering a spanning first child, and a spanning last child that adds to the grid's height.

@@ -1,9 +1,8 @@
 /*
  * Lays out children in a fixed number of equal-width columns, putting each child into whichever
- * column is currently shortest. The measure policy first measures every child at column width
- * while adding up each column's height. It then repeats the same shortest-column choice when
- * placing the children. Both passes walk the children in the same order, so each item lands in the
- * column whose height it was counted in.
+ * column is currently shortest. A child marked with staggeredGridFullSpan takes a row of its own
+ * across all columns instead. The measure policy measures every child, fixes its position and adds
+ * up each column's height in a single pass. Placement only reads those positions back.
  */
 package ua.com.welnolor.core.modules.compose.common.layout
 
@@ -15,8 +14,15 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.ParentDataModifier
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 
+/**
+ * Staggered grid with [numColumns] equal-width columns. Direct children of the grid can use
+ * [staggeredGridFullSpan] to stretch across all columns, for example as section headers.
+ */
 @Composable
 fun CustomStaggeredVerticalGrid(
     modifier: Modifier = Modifier,
@@ -41,11 +47,21 @@
 
 
                 val columnHeights = IntArray(numColumns) { 0 }
-                val placeables = measurables.map { measurable ->
-                    val columnIndex = columnIndex(columnHeights)
-                    val placeable = measurable.measure(itemConstraints)
-                    columnHeights[columnIndex] += placeable.height
-                    placeable
+                val items = measurables.map { measurable ->
+                    if (measurable.isFullSpan) {
+                        // The row starts below the tallest column, and every column continues from
+                        // its bottom edge, so heights [300, 200] and a row of 80 give [380, 380].
+                        val placeable = measurable.measure(constraints)
+                        val top = columnHeights.maxOrNull() ?: 0
+                        columnHeights.fill(top + placeable.height)
+                        GridItem(placeable, x = 0, y = top)
+                    } else {
+                        val columnIndex = columnIndex(columnHeights)
+                        val placeable = measurable.measure(itemConstraints)
+                        val top = columnHeights[columnIndex]
+                        columnHeights[columnIndex] = top + placeable.height
+                        GridItem(placeable, x = columnIndex * itemWidth, y = top)
+                    }
                 }
 
                 // The result is the tallest column, clamped to the incoming height range. With no
@@ -56,13 +72,9 @@
                 ) ?: constraints.minHeight
 
                 return layout(constraints.maxWidth, totalHeight) {
-                    // These heights are recounted from zero, so placement replays the same column
-                    // choices the measuring pass made.
-                    val heights = IntArray(numColumns) { 0 }
-                    placeables.forEach { placeable ->
-                        val columnIndex = columnIndex(heights)
-                        placeable.place(columnIndex * itemWidth, heights[columnIndex])
-                        heights[columnIndex] += placeable.height
+                    // Positions were fixed while measuring, so no column choice is repeated here.
+                    items.forEach { item ->
+                        item.placeable.place(item.x, item.y)
                     }
                 }
             }
@@ -75,6 +87,23 @@
         measurePolicy = measurePolicy
     )
 }
+
+/**
+ * Makes a direct child of [CustomStaggeredVerticalGrid] span all columns. The child is placed below
+ * everything before it, and the children after it continue underneath.
+ */
+fun Modifier.staggeredGridFullSpan(): Modifier = then(FullSpanModifier)
+
+// Serves as its own parent data: the grid only needs to know whether the mark is there.
+private object FullSpanModifier : ParentDataModifier {
+    override fun Density.modifyParentData(parentData: Any?): Any? = FullSpanModifier
+}
+
+private val Measurable.isFullSpan: Boolean
+    get() = parentData === FullSpanModifier
+
+// A measured child with its position inside the grid.
+private class GridItem(val placeable: Placeable, val x: Int, val y: Int)
 
 // Index of the first column with the smallest height, 0 when none is lower than Int.MAX_VALUE.
 private fun columnIndex(columnHeights: IntArray): Int {
